MainFragmentAdapter can only replace its whole list, so a caller that loads a further page has to rebuild the full list itself. Callers should be able to pass just the new Pints to appendData, keeping existing rows and any spinner row at the end.

The only method that hands data rows to this adapter is updateData, which dispatches a diff and then assigns pints = newPints. The list is therefore always replaced. That suits a refresh or a reset, and MainFragment does pass it an empty ArrayList. It does not suit paging, although the header comment describes a spinner row shown at the end while more data loads. A caller holding only the next page must first combine it with everything already displayed.

Suppose pints holds 10 data rows and a spinner at index 10, and a page of 20 Pints arrives. Passing only that page to updateData today leaves pints with those 20 items, so the first 10 are gone. With appendData, the page goes in at index 10, the adapter reports 20 rows inserted from there, and the spinner ends up at index 30. With 10 data rows and no spinner, the insertion index is also 10, which is then simply the end of the list.

I prefer a separate method to a flag on updateData, because replacing and appending are different operations and existing calls should keep their meaning. A diff is also unnecessary here: the position and the size of the insertion are known, so a single notifyItemRangeInserted describes the change exactly. The spinner is recognised by comparing the last element's view_type with VIEW_TYPE_LOADING. Inserting above it matters because the header asks callers to wrap each load in addLoading and removeLoading, so a page may well arrive while the spinner is still present.

An empty page returns early and sends no notification, and an empty pints gives insertion index 0. Since updateData keeps the caller's list instance, appending also grows that instance, so a caller that holds on to it should not add the same page again. Tests should pin down the resulting order and the reported range with a spinner, without one, and with an empty page. The header comment should mention the new way to add data.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Pint rows, each showing a formatted number and an image loaded by
  * Glide, plus a spinner row added at the end while more data loads. Each Pint's view_type picks
  * the layout in onCreateViewHolder, and only data rows are bound. Callers replace the list through
- * updateData and wrap each load in addLoading and removeLoading.
+ * updateData, add a further page through appendData, and wrap each load in addLoading and
+ * removeLoading.
  */
 package com.meldetro.siga
 
@@ -148,4 +149,19 @@
         diffResult.dispatchUpdatesTo(this)
         pints = newPints
     }
+
+    /**
+     * Adds a further page below the rows already shown. A loading row at the end stays last, so
+     * this can be called before or after removeLoading.
+     */
+    fun appendData(morePints: List<Pint>) {
+        if (morePints.isEmpty()) {
+            return
+        }
+        // With 10 data rows the page starts at index 10, whether or not a spinner follows them.
+        val hasLoadingRow = pints.lastOrNull()?.view_type == VIEW_TYPE_LOADING
+        val insertIndex = if (hasLoadingRow) pints.lastIndex else pints.size
+        pints.addAll(insertIndex, morePints)
+        notifyItemRangeInserted(insertIndex, morePints.size)
+    }
 }
